Location handling knows the difference between precise and approximate access, since the status report already says "Fine" or "Approximate". But the app has no way to ask a user who granted only approximate location to allow precise location: the foreground request does nothing once any location grant exists. The first request also asks for fine location alone. From Android 12, when the app targets that version, such a request is ignored. Asking for both fine and coarse is what gives the user the precise-or-approximate choice. Callers need a supported way to detect the approximate-only case and offer the upgrade.

Foreground location is tested in hasLocationPermission, which accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. That fits the question "may we use location at all", and several parts of the program rely on it. HomeActivity, ArityManager, UserPreferenceParams and the preferences screen all call hasLocationPermission and expect the either-or answer. So its meaning stays as it is.

The trouble starts in requestLocationPermission. Apart from Android 10, it only builds a request when hasLocationPermission is false, and the only foreground permission it puts in the list is ACCESS_FINE_LOCATION. On Android 10 it also adds ACCESS_BACKGROUND_LOCATION. This causes two problems. First, on Android 12 and later, an app targeting that level that asks for fine location without coarse has the request ignored by the system, so the user never gets the precise/approximate choice. Second, once the user has granted approximate location, hasLocationPermission is true. From then on the method never asks for anything related to precision again, and no other method in the class does either. getLocationAccuracy can report "Approximate", but nothing lets a caller act on that.

I want two things. The first prompt should carry both fine and coarse, so the system dialog behaves as intended on Android 12 and later. There should also be a separate, explicit way to ask for an upgrade from approximate to precise. I do not want to fold the upgrade into requestLocationPermission. LocationPermissionActivity calls it as `if (!permissionUtil.requestLocationPermission(this))` and treats false as "nothing to ask, move on". If that method suddenly started prompting for precision whenever only coarse is held, that screen would loop into a prompt it does not expect. RNDetailActivity would do the same. An upgrade request with its own request code keeps existing flows exactly as they are, and callers opt in.

For the first prompt, I add ACCESS_COARSE_LOCATION next to ACCESS_FINE_LOCATION inside the existing `!hasLocationPermission(activity)` branch. I considered adding coarse only from Android 12 on, but that needs a newer version constant than the file uses today. It also buys nothing. Before Android 12, fine and coarse sit in the same permission group, so asking for both still gives one prompt and grants both. Adding it unconditionally keeps the code simple and avoids depending on the compile SDK. The Android 10 background bundling stays where it is, and so does request code 100. The method's comment says it asks for fine location, so I reword it to say fine and coarse.

For the upgrade I add three public pieces. hasPreciseLocationPermission answers whether ACCESS_FINE_LOCATION is granted. hasOnlyApproximateLocationPermission is true when hasLocationPermission holds but precise does not, which is exactly the case where offering an upgrade makes sense. requestPreciseLocationPermission takes an Activity like the other request methods and returns a boolean with the same meaning: true when the system prompt was started, false when there was nothing to ask. It returns false when no foreground location is granted at all, because the ordinary first request handles that and already offers precise. It also returns false when fine is already held. Otherwise it requests fine and coarse together. Coarse is included for the same reason as before: on Android 12 the system expects the pair. Coarse is already granted in this case, so including it costs nothing.

The upgrade needs a request code that the caller can match in onRequestPermissionsResult. The other codes in the file are bare numbers: 100, 101 and 108. Callers probably compare against the same literals elsewhere. For the new code I use a public constant set to 102, next to the tag field, so new callers can refer to it by name instead of copying another magic number. I leave the existing literals alone, because changing them is not part of this task. 102 does not collide with 100, 101 or 108. The storage requests use a caller-chosen code, so a caller would probably have to avoid 102 there. That still has to be checked where those codes are defined.

getLocationAccuracy currently repeats the raw ACCESS_FINE_LOCATION check. I route it through hasPreciseLocationPermission so the two cannot drift apart. Its results stay exactly "Fine" or "Approximate", and its rule that no grant at all also reports "Approximate" is kept, because getPermissionStatuses packs these strings into name/setting maps that are probably sent somewhere that depends on their values. I adjust its comment only enough to mention the new helper.

Here is a concrete case. A device on Android 12 where the user chose approximate at the first prompt. Today, hasLocationPermission returns true, getLocationStatus gives "Allow While Using" (assuming no background grant), and getLocationAccuracy gives "Approximate". requestLocationPermission builds an empty list and returns false, so the app cannot ask again. With the new lines, hasOnlyApproximateLocationPermission returns true, and requestPreciseLocationPermission starts a prompt for fine and coarse with code 102 and returns true. The statuses reported by getPermissionStatuses are unchanged for this device.

A second case: a fresh install on Android 11 with nothing granted. Today requestLocationPermission asks for fine only, with code 100. With the new lines it asks for fine and coarse, still with code 100, and still returns true. The user sees the same single location dialog, because the two share a group on that version. On Android 10 the request becomes fine, coarse and background, where it was previously fine and background. The "prompt even when foreground is granted" behaviour on Android 10 stays as it is, since the background addition is untouched.

Some edge cases need to hold. requestPreciseLocationPermission must not fire when nothing is granted, otherwise it would duplicate the first prompt with a different request code and confuse callers that route results by code. It must not fire when fine is already held, because on Android 12 that would show nothing and the caller would wait for a result that is meaningless. Background location plays no part here. A user with coarse plus background is still offered precise through the new method, and getLocationStatus keeps reporting "Always Allow" for them. isLocationPermissionMissing is left alone. It already treats a missing fine or coarse grant as missing, which agrees with the new helpers.

Tests should pin down a few things. hasPreciseLocationPermission and hasOnlyApproximateLocationPermission must give the right results for the four combinations of fine and coarse. requestPreciseLocationPermission must return false with no grant and with fine granted, and true with coarse only. In the true case the requested array must contain fine and coarse and use code 102. requestLocationPermission must now include coarse alongside fine with code 100, and must still return false when either is held on versions other than Android 10. getLocationAccuracy must return the same strings as before for every combination.

@@ -39,6 +39,12 @@
     public final static String tag = "PermissionUtil";
 
     /**
+     * Request code used when asking to upgrade an approximate location grant to a precise one;
+     * the result arrives in the caller's onRequestPermissionsResult under this code.
+     */
+    public final static int PRECISE_LOCATION_REQUEST_CODE = 102;
+
+    /**
      * Created lazily on the first getInstance call; the class holds no other state, so every
      * instance behaves alike.
      */
@@ -77,6 +83,22 @@
     }
 
     /**
+     * Only a fine location grant counts as precise; from Android 12 the user may grant coarse
+     * alone when asked for both.
+     */
+    public boolean hasPreciseLocationPermission(@NonNull Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when foreground location is granted but only as approximate, which is the case where
+     * asking for precise location makes sense.
+     */
+    public boolean hasOnlyApproximateLocationPermission(@NonNull Context context) {
+        return hasLocationPermission(context) && !hasPreciseLocationPermission(context);
+    }
+
+    /**
      * Below Q there is no separate background permission, so the foreground result is returned;
      * from Q on only the background permission decides, whatever the foreground result.
      */
@@ -133,13 +155,18 @@
     }
 
     /**
-     * Asks for fine location, with request code 100, when neither fine nor coarse is granted.
+     * Asks for fine and coarse location, with request code 100, when neither fine nor coarse is
+     * granted.
      */
     public boolean requestLocationPermission(@NonNull Activity activity) {
         LogImpl.getLog().d(tag + " askLocationPermission " + Build.VERSION.SDK_INT);
         List<String> permissions = new ArrayList<>();
         if (!hasLocationPermission(activity)) {
+            // Coarse is asked for together with fine: from Android 12 a request for fine alone is
+            // ignored, and asking for both lets the user choose between precise and approximate.
+            // On older versions both sit in the same group and produce a single prompt.
             permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         // Background location is bundled only on exactly Android 10, where it can be requested
         // together with foreground location; from Android 11 it goes through
@@ -177,6 +204,26 @@
     }
 
     /**
+     * Asks to upgrade an approximate location grant to a precise one, with request code
+     * PRECISE_LOCATION_REQUEST_CODE. Returns false without asking when no foreground location is
+     * granted (requestLocationPermission covers that) or when precise location is already granted.
+     */
+    public boolean requestPreciseLocationPermission(@NonNull Activity activity) {
+        if (!hasOnlyApproximateLocationPermission(activity)) {
+            return false;
+        }
+        LogImpl.getLog().d(tag + " askPreciseLocationPermission " + Build.VERSION.SDK_INT);
+        List<String> permissions = new ArrayList<>();
+        // Coarse is already granted here, but from Android 12 the system expects fine and coarse
+        // to be requested together.
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        String[] permissionsArray = permissions.toArray(new String[0]);
+        ActivityCompat.requestPermissions(activity, permissionsArray, PRECISE_LOCATION_REQUEST_CODE);
+        return true;
+    }
+
+    /**
      * The request code is chosen by the caller and comes back with the result.
      */
     public boolean requestStoragePermission(@NonNull Activity activity, int resultCode) {
@@ -272,11 +319,11 @@
     }
 
     /**
-     * Only fine location reports Fine; a coarse-only grant and no location grant at all both
-     * report Approximate.
+     * Only fine location, as judged by hasPreciseLocationPermission, reports Fine; a coarse-only
+     * grant and no location grant at all both report Approximate.
      */
     public final String getLocationAccuracy(@NonNull Context context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPreciseLocationPermission(context)) {
             return "Fine";
         }
 
